The destination decides in several places whether something is switched on unless the JSON says false, and each place spells the rule out again. The rate limit and backoff switches are read by two near-identical nested blocks, the settings entry is looked up and unwrapped twice in one update, and the queuing step repeats the same three statements for every supported event type. A change to any of these rules has to be made several times, and one copy is easily missed. Please remove the repetition. Events, settings and failures must be treated exactly as they are today.

The rule at the centre of this class is that a switch is on unless the JSON explicitly turns it off. Today that rule is written three times: once in execute for the event's own integration entry, and twice in update for the rate limit and backoff flags. Each copy starts from a nullable Boolean, fills it in through nested conditions and only then falls back to true. None of them is wrong, but a reader has to compare them to learn that they agree.

The two copies in update are the clearest duplication. One looks up "rateLimitConfig" and the other "backoffConfig", and from there both take the object, look for "enabled", convert it to a primitive and call booleanOrNull. Only the section name and the local names differ. The fallback then sits further down, in two ternaries, so the meaning of a null flag is separated from the code that produces it.

The dispatch in execute is the second source of noise. For each of five event types it casts to a local, calls forwardEvent and assigns the local back to event. The cast achieves nothing, because forwardEvent takes a BaseEvent, and the assignment puts back the reference that was already there. What the chain really decides is whether the event belongs to the supported set.

I do want to keep that decision. It is tempting to forward any non-null event, but the last branch calls ErrorCode.noWhenBranchMatched and returns null for other types. Dropping the type check would queue events that are refused today. So the five instanceof tests become one condition with a single forwardEvent call, and the refusing branch stays as it stands.

For the shared rule I want one small private helper, isSwitchOn, that takes a JsonPrimitive and returns true when booleanOrNull gives null, and the flag's own value otherwise. A second helper, isConfigEnabled, takes the raw HTTP object and a section name, walks to the "enabled" element and hands it to the first. Both are static, since neither needs anything from the instance.

I considered using one helper that accepts any JsonElement, but the callers differ in a way that matters. In execute a non-primitive entry is simply ignored and the event is allowed. In update the element goes through JsonElementAccess.asPrimitive, which probably throws for an object or an array. Merging those would either make execute stricter or make update more forgiving. Keeping the primitive as the parameter leaves each caller its own way of getting there.

Another candidate is to read the flags from the decoded configuration and skip the raw JSON. The existing comment explains why that does not work: the raw read is what lets an absent flag be recognised and default to true. I keep the raw read and reword the comment, because after the change no null flag is left in that block for it to refer to.

The settings entry is also unwrapped twice. The decoding part casts it to a JsonObject in a short-lived local, and the HTTP part fetches the same key again and passes it through asObject. Holding the object in segmentJson next to parsed makes the second lookup unnecessary. Both are assigned in the same branch, so whenever parsed is non-null segmentJson is too, and the HTTP part can call get on it directly. An absent entry still fails the instanceof test, as does an entry that is not an object.

Simplifying the decoding also makes the JsonDefaults local there pointless, since nothing reads it; the decode itself goes through JsonSupport.JSON. With parsed declared as SegmentSettings from the start, the intermediate Object variable disappears as well. The two consecutive checks on parsed then fold into one, with the host step first and the HTTP step after it. That order matters if something in the HTTP part throws, because the host has already been applied by then.

Take an event whose integration entry is the primitive false. Under the present lines flag becomes Boolean.FALSE, so allowsSegment ends up false and the event is not processed. Under the new lines the instanceof test succeeds, isSwitchOn returns false, and allowsSegment is false again. If the entry is an empty object, the present code leaves flag null and allowsSegment true; the new expression is true at its first operand, without calling the helper. A missing entry takes the same route, since null is not an instance of JsonPrimitive.

For the settings side, take an HTTP section of {"rateLimitConfig":{"enabled":false}}. Today rateLimitEnabled is false and backoffEnabled stays null, so the effective values are false and true. With the helper, the first call finds the section and its flag and returns false; the second finds no "backoffConfig" element and returns true straight away. If the section exists but has no "enabled", both versions also give true. A null HTTP object is handled inside the helper, so update needs no extra check for it.

Failure order deserves the same care. The HTTP element is still converted with asObject before either flag is read, and the rate limit section is still examined before the backoff section. A malformed section therefore reaches the same conversion calls in the same sequence as before. I avoid making the helper tolerant of wrong shapes, because that would silently turn a failure into an enabled switch.

Callers should have nothing to adapt to. The new methods are private, and the signatures of execute and update stay as they are. The metadata enrichment plugin reads the public enabled field on this class, and update still sets that field from the presence of the integration entry, so it gets what it gets today. I leave the unused globalJson local in execute alone, since removing it does nothing for the repetition.

Tests should pin the truth table more than the structure. For the event entry that means absent, an empty object, true, false and a primitive that booleanOrNull does not recognise, with only false blocking. For the settings it means each section absent, present without a flag, and explicitly on or off, checked independently so that a swapped section name would show. One case per supported event type, plus an unsupported type that yields null and queues nothing, covers the merged condition.

@@ -76,20 +76,11 @@
         JsonElement segmentIntegration = eventJson.get("Segment.io");
 
         // A boolean "Segment.io" entry on the event can switch this destination off
-        boolean allowsSegment = true;
-        if (segmentIntegration != null) {
-            Boolean flag = null;
-            // Only a primitive is read, so {"Segment.io": false} blocks the event while
-            // {"Segment.io": {}}, or a primitive for which booleanOrNull gives null, leaves it
-            // allowed.
-            if ((segmentIntegration instanceof JsonPrimitive)) {
-                JsonPrimitive prim = (JsonPrimitive) segmentIntegration;
-                flag = JsonElementAccess.booleanOrNull(prim);
-            }
-            if (flag != null) {
-                allowsSegment = flag.booleanValue();
-            }
-        }
+        // Only a primitive is read, so {"Segment.io": false} blocks the event while
+        // {"Segment.io": {}}, or a primitive for which booleanOrNull gives null, leaves it
+        // allowed.
+        boolean allowsSegment = !(segmentIntegration instanceof JsonPrimitive)
+            || isSwitchOn((JsonPrimitive) segmentIntegration);
 
         if (this.enabled && allowsSegment) {
             // Run the Before and Enrichment plugins, queue the result, then run the After plugins
@@ -101,26 +92,10 @@
             if (event != null) {
                 // Only these five event types are queued; any other BaseEvent goes to
                 // ErrorCode.noWhenBranchMatched and null is returned.
-                if (event instanceof IdentifyEvent) {
-                    IdentifyEvent ie = (IdentifyEvent) event;
-                    this.forwardEvent(ie);
-                    event = ie;
-                } else if (event instanceof TrackEvent) {
-                    TrackEvent te = (TrackEvent) event;
-                    this.forwardEvent(te);
-                    event = te;
-                } else if (event instanceof GroupEvent) {
-                    GroupEvent ge = (GroupEvent) event;
-                    this.forwardEvent(ge);
-                    event = ge;
-                } else if (event instanceof ScreenEvent) {
-                    ScreenEvent se = (ScreenEvent) event;
-                    this.forwardEvent(se);
-                    event = se;
-                } else if (event instanceof AliasEvent) {
-                    AliasEvent ae = (AliasEvent) event;
-                    this.forwardEvent(ae);
-                    event = ae;
+                if (event instanceof IdentifyEvent || event instanceof TrackEvent
+                    || event instanceof GroupEvent || event instanceof ScreenEvent
+                    || event instanceof AliasEvent) {
+                    this.forwardEvent(event);
                 } else {
                     ErrorCode.noWhenBranchMatched();
                     return null;
@@ -238,6 +213,30 @@
         return payload;
     }
 
+    /**
+     * A JSON switch counts as on unless it holds an explicit false.
+     */
+    private static boolean isSwitchOn(JsonPrimitive primitive) {
+        Boolean flag = JsonElementAccess.booleanOrNull(primitive);
+        return flag == null || flag.booleanValue();
+    }
+
+    /**
+     * Reads the "enabled" switch of one section of the raw "httpConfig" object. A missing object,
+     * section or switch counts as enabled.
+     */
+    private static boolean isConfigEnabled(JsonObject httpJson, String section) {
+        if (httpJson == null) {
+            return true;
+        }
+        JsonElement sectionElem = httpJson.get(section);
+        if (sectionElem == null) {
+            return true;
+        }
+        JsonElement enabledElem = JsonElementAccess.asObject(sectionElem).get("enabled");
+        return enabledElem == null || isSwitchOn(JsonElementAccess.asPrimitive(enabledElem));
+    }
+
     @Override
     public void update(Settings settings, SettingsUpdateType type) {
         JsonObject integrations = settings.a;
@@ -252,20 +251,14 @@
             ElementDeserializer serializer = (ElementDeserializer) SegmentSettings.Companion.serializer();
 
             JsonElement segElem = integrations.get("Segment.io");
-            Object segSettings = null;
-            if (segElem != null) {
-                JsonDefaults format = JsonSupport.DEFAULTS;
-                JsonObject jc = null;
-                // Only a JSON object is decoded into SegmentSettings; otherwise parsed stays null
-                // and neither the host nor the HTTP config is touched.
-                if ((segElem instanceof JsonObject)) {
-                    jc = (JsonObject) segElem;
-                }
-                if (jc != null) {
-                    segSettings = JsonSupport.JSON.decodeFromElement(serializer, jc);
-                }
+            JsonObject segmentJson = null;
+            SegmentSettings parsed = null;
+            // Only a JSON object is decoded into SegmentSettings; otherwise parsed stays null
+            // and neither the host nor the HTTP config is touched.
+            if (segElem instanceof JsonObject) {
+                segmentJson = (JsonObject) segElem;
+                parsed = (SegmentSettings) JsonSupport.JSON.decodeFromElement(serializer, segmentJson);
             }
-            SegmentSettings parsed = (SegmentSettings) segSettings;
 
             if (parsed != null) {
                 String apiHost = parsed.b;
@@ -276,57 +269,22 @@
                         ds.apiHost = apiHost;
                     }
                 }
-            }
-
-            // Apply the rate limit and backoff switches from "httpConfig"
-            if (parsed != null) {
+
+                // Apply the rate limit and backoff switches from "httpConfig"
                 HttpConfig httpConfigVal = parsed.c;
                 if (httpConfigVal != null) {
-                    // The enabled flags are read from the raw JSON so that an absent flag shows up
-                    // as null and can default to true below.
-                    JsonElement segmentElem = integrations.get("Segment.io");
-                    JsonObject segmentJson = null;
-                    if (segmentElem != null) {
-                        segmentJson = JsonElementAccess.asObject(segmentElem);
-                    }
-
-                    JsonElement httpConfigElem = null;
-                    if (segmentJson != null) {
-                        httpConfigElem = segmentJson.get("httpConfig");
-                    }
+                    // The enabled flags are read from the raw JSON so that an absent flag can be
+                    // recognised and default to true.
+                    JsonElement httpConfigElem = segmentJson.get("httpConfig");
                     JsonObject httpJson = null;
                     if (httpConfigElem != null) {
                         httpJson = JsonElementAccess.asObject(httpConfigElem);
                     }
 
-                    Boolean rateLimitEnabled = null;
-                    if (httpJson != null) {
-                        JsonElement rlElem = httpJson.get("rateLimitConfig");
-                        if (rlElem != null) {
-                            JsonElement enabledElem = JsonElementAccess.asObject(rlElem).get("enabled");
-                            if (enabledElem != null) {
-                                JsonPrimitive primEnabled = JsonElementAccess.asPrimitive(enabledElem);
-                                rateLimitEnabled = JsonElementAccess.booleanOrNull(primEnabled);
-                            }
-                        }
-                    }
-
-                    Boolean backoffEnabled = null;
-                    if (httpJson != null) {
-                        JsonElement boElem = httpJson.get("backoffConfig");
-                        if (boElem != null) {
-                            JsonElement boEnabledElem = JsonElementAccess.asObject(boElem).get("enabled");
-                            if (boEnabledElem != null) {
-                                JsonPrimitive primBo = JsonElementAccess.asPrimitive(boEnabledElem);
-                                backoffEnabled = JsonElementAccess.booleanOrNull(primBo);
-                            }
-                        }
-                    }
-
                     // For example, {"httpConfig":{"rateLimitConfig":{"enabled":false}}} turns rate
                     // limiting off and leaves backoff on.
-                    boolean effectiveRateEnabled = rateLimitEnabled != null ? rateLimitEnabled.booleanValue() : true;
-                    boolean effectiveBackoffEnabled = backoffEnabled != null ? backoffEnabled.booleanValue() : true;
+                    boolean effectiveRateEnabled = isConfigEnabled(httpJson, "rateLimitConfig");
+                    boolean effectiveBackoffEnabled = isConfigEnabled(httpJson, "backoffConfig");
 
                     // The new configs are built from the decoded ones together with the resolved
                     // flags.
